On Android versions where the post viewer has to ask for storage permission, tapping one of the two share buttons and then granting the permission downloads the post instead of sharing it. The user gets a file they did not ask for and has to tap share again. After a grant, the viewer should carry out whatever was tapped: the image share, the video share or the download. For a post with several items, the share must cover the one on screen. Refusing the permission should still show the current warning, and downloads should behave as they do now.

The two share buttons and the download all depend on the same storage permission, and the answer to every request arrives in onRequestPermissionsResult. That callback compares the request code with permissionRequestCode, looks at the first grant result, and on success calls downloadFile. It has no branch for sharing. A share that had to wait for the permission therefore turns into a download once the user agrees.

The cause lies one step earlier. ensureStoragePermission sends its request under permissionRequestCode, which is 100, and returns false, so the click listener ends without calling sharePost. From then on nothing records that a share was wanted, or whether it was the image or the video kind. The callback cannot do better with what it is given, because a share request and a download request look identical by the time they reach it.

Take API 26 without the grant, and a tap on btn_share_image. Today ensureStoragePermission requests with code 100 and returns false. The user accepts, the callback receives 100 with PERMISSION_GRANTED, and downloadFile(media, false, view) runs. With the new lines the same tap requests with code 101, the callback receives 101 with the grant, and sharePost runs with true and the current position. A tap on btn_share_video goes out as 102 and ends in sharePost with false. A request that carries 100 still ends in downloadFile.

I could keep a field with the pending action, set it before the request and read it in the callback. That works while the fragment instance stays alive, but the permission dialog is a separate screen, and the fragment can be recreated while it is open, for example by a rotation. A plain field would then be back at its default unless I also saved and restored it. The request code already makes that round trip, since the system returns it with the answer. Giving each share button its own code is smaller and leaves no stale state to clear after a denial.

ensureStoragePermission therefore takes the request code as a parameter. I give it no default value, because a default of permissionRequestCode would let a future caller fall back into the same confusion without noticing. The function is private, so the signature change stays inside the class. Its result keeps its meaning: true means go on now, false means a request has been sent. What differs is that the false case now leads somewhere useful.

Sharing now starts from two places, the click and the callback, so I put the call to sharePost in a small private function, shareMedia, which takes only the image or video choice. The listeners currently pass the local view that is being inflated, while the callback has only the fragment's own view property, which is nullable. downloadFile already accepts that property as it is, but I do not know that sharePost does, so shareMedia reads it once and returns if there is none. For a click the view is always present, and it is the same root the listeners pass today, so an ordinary share with the permission already held does not change.

The position needs a little thought for posts with several children. shareMedia reads currentPosition when it runs, so after a grant it uses the value at that moment rather than the one at the tap. The permission dialog covers the viewer, so the user cannot page in between and the two values agree. If the fragment is recreated in the meantime, the value depends on the pager reporting its restored page before the answer arrives. That is probably the case, but it deserves a check on a device.

The failure path stays as it is. An empty result or a denial shows permission_denied_warning with the long duration, whichever button was tapped. A code that matches none of the three also ends there even with a grant, just as any code other than 100 does today. I keep the conditions as one chain so that this fallback remains a single else and the warning is not repeated.

Some comments become false and have to follow. The one in the callback says a grant always leads to downloadFile, and the one above the share buttons says the tap ends after the request. The description of ensureStoragePermission says the share click does nothing yet, which no longer tells the whole story. Nothing changes for the screens that open this viewer: they go through newInstance with a post or a story item, and that stays as it is.

A test should call the callback with a granted result for 100, 101 and 102 and check that exactly one of downloadFile, sharePost with true and sharePost with false is called each time. It should also pass an empty array and a denial under a share code and expect neither call. A sidecar with the second child on screen should share position 1 after the grant. By hand, API 26 with the permission revoked is a good setting to try both share buttons.

@@ -79,6 +79,14 @@
      */
     var autoPlay = true
     private val permissionRequestCode = 100 // Define a request code for file write permission
+
+    /**
+     * The share buttons ask for the same permission under codes of their own. The system hands the
+     * code back with the answer, so the fragment knows which button was tapped even if it was
+     * recreated while the permission dialog was open.
+     */
+    private val shareImageRequestCode = 101
+    private val shareVideoRequestCode = 102
 
     companion object {
         /**
@@ -128,10 +136,11 @@
 
     /**
      * Same API split as downloadMedia, but it returns whether the caller may go on. For example,
-     * on API 26 without the grant it sends the request and returns false, so that share click does
-     * nothing yet.
-     */
-    private fun ensureStoragePermission(): Boolean {
+     * on API 26 without the grant it sends the request and returns false, and the share waits for
+     * the answer in onRequestPermissionsResult. The request code tells that callback which action
+     * to carry out.
+     */
+    private fun ensureStoragePermission(requestCode: Int): Boolean {
         val sdk = Build.VERSION.SDK_INT
         if (sdk > Build.VERSION_CODES.P) {
             return true
@@ -144,12 +153,23 @@
             ) {
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
+                    requestCode
                 )
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Shares the item, or the sidecar child on screen. asImage is true for the image share and
+     * false for the video share. It runs from the share buttons, or from
+     * onRequestPermissionsResult when the permission had to be granted first.
+     */
+    private fun shareMedia(asImage: Boolean) {
+        // Without a view there is no screen left to share from.
+        val root = view ?: return
+        (activity as BaseActivity).sharePost(media, asImage, currentPosition, root)
     }
 
     // ============================ FUNCIONES RELACIONADAS CON EL REPRODUCTOR ============================ //
@@ -363,18 +383,19 @@
             }
         }
 
-        // true marks the image share and false below the video share. Both proceed only when
-        // ensureStoragePermission allows; otherwise the tap ends after the request.
+        // true marks the image share and false below the video share. Both proceed at once only
+        // when ensureStoragePermission allows; otherwise each request carries its own code and the
+        // share goes on in onRequestPermissionsResult after a grant.
         view.findViewById<ImageView>(R.id.btn_share_image).setOnClickListener {
             // Check permissions and share
-            if( ensureStoragePermission() )
-                (activity as BaseActivity).sharePost(media, true, currentPosition, view);
+            if( ensureStoragePermission(shareImageRequestCode) )
+                shareMedia(true)
         }
 
         view.findViewById<ImageView>(R.id.btn_share_video).setOnClickListener {
             // Check permissions and share
-            if( ensureStoragePermission() )
-                (activity as BaseActivity).sharePost(media, false, currentPosition, view);
+            if( ensureStoragePermission(shareVideoRequestCode) )
+                shareMedia(false)
         }
 
         view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -409,11 +430,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The same request code is used by downloadMedia and ensureStoragePermission. A grant here
-        // always leads to downloadFile, and an empty result or a denial shows the long warning.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code names the action that was waiting for the permission, and a grant
+        // carries out that action. An empty result, a denial or any other code shows the long
+        // warning.
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted && requestCode == permissionRequestCode) {
             // Proceed with the download
             (activity as BaseActivity).downloadFile(media, false, view);
+        } else if (granted && requestCode == shareImageRequestCode) {
+            // Proceed with the image share
+            shareMedia(true)
+        } else if (granted && requestCode == shareVideoRequestCode) {
+            // Proceed with the video share
+            shareMedia(false)
         } else {
             // Permission denied
             Toast.makeText(
